The periodic update check is covered by a single test that walks through three situations in a row, and its last step proves little. It expects no notice for a package from another market, but it has just come out of a suspension, so a check that never woke up again would pass as well. Nothing covers the everyday case of an installed version that is already the latest.

Please cover resuming after a suspension, the up-to-date case and the other-market case so that each can fail by itself. All present expectations must stay.

The periodic check test starts the checker with version "2" on offer, runs the check and expects one notice. It then clears the notices, suspends the checker, runs again and expects none. Finally it starts the checker again, turns on the other-market option in the updater's meta-data, runs a third time and expects none again. The counts read 1, 0, 0, and the trouble sits in the last one.

That final 0 has two possible causes. Either the option silences the check, which is what the test means to show, or the second UpdateChecker.start did not lift the suspension. Suppose start only schedules an alarm and leaves the suspension in place. The third run then posts nothing whatever the meta-data says, and the present assertion passes. A broken resume and an ignored option could even hide behind each other.

So the suspension test has to end with a positive result. After the second start I run the check with no option set and expect one notice. The sequence becomes 1, 0, 1, and in the scenario above the last count is 0 and the test fails. I infer that start is meant to lift the suspension, because the present test calls it right after the suspended step and would have little reason to otherwise. That is probably right, but it is the one expectation here that the existing assertions do not already establish, so it deserves a look at UpdateChecker if it fails.

The other-market case then needs a test of its own, with no suspension anywhere in it. I let it run the check once before the option is set and expect one notice, clear the notices, set the option and expect zero. The first count acts as a control: same server answer, same checker, and only the option differs between 1 and 0. Going straight to the zero would be shorter, but it would again leave room for a check that is silent for some unrelated reason.

The second gap is the ordinary day on which nothing new is out. Every step of the present test runs with VERSION set to "2", so a service that posts a notice on every unsuspended run with the other-market option off, without comparing versions at all, would satisfy it. I add a case that leaves the setting alone, runs the check and expects zero notices. This relies on the test server's default answer being no newer than the installed package, which is probably so but has to be confirmed when the test runs.

In that same case I want to see the schedule survive. A quiet check that forgets to arrange the next one would end the periodic checking for good, and a zero notice count alone cannot reveal it. So I also expect the next alarm to be more than eleven hours off, the same bound the present test uses after a notice. Then I set VERSION to "2", run the next scheduled check and expect one notice. That shows a release appearing between two checks is picked up by the later one.

The alarm bound is easy to check with numbers. Eleven hours is 39,600,000 milliseconds, so an alarm due twelve hours from now, at 43,200,000, passes, while one left at the start's bound of 1000 milliseconds or less fails. The present lines compute this by fetching the alarm manager, peeking at the alarm and subtracting the clock, once for the first alarm and once for the next. A third copy would be hard to read, so the distance goes into a small helper, untilNextCheck, and the comparisons keep their limits, <= 1000 and > 11 * 60 * 60 * 1000L. It peeks, as the present lines do, so the alarm is still there for runScheduledCheck to use.

Setting an updater option is also written out twice today, four lines each time: build the ComponentName, read the ActivityInfo with its meta-data, put the boolean, and register the activity again. The market option test and the other-market step differ only in the key. I move this into enableUpdaterOption, which takes the key, and both tests call it. The market test sets exactly the same value as before and its assertions are untouched.

The notification manager is now needed by three tests, so it becomes a field beside app, obtained by the same call the present test makes. Its initialiser uses app, so it has to be declared after it. I considered keeping one long test and only inserting the extra step, which would be smaller. But then a failure in the suspension part would stop the other-market part from running, and that coupling is what makes the present test weak.

The suspension test gets a shorter name, since it no longer deals with other markets. What should be pinned down in the end is four things: a newer package yields a notice, a suspension stops notices only until the next start, an up-to-date package yields none while checking goes on, and the other-market option alone is enough to silence the check. Only test code is touched, so the updater itself behaves as it does now.

@@ -39,6 +39,7 @@
 public class UpdaterJobTest {
     private static final String VERSION = "market.jp.co.velmetia.android.multi_dic";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private StandInServer server;
 
     @Before
@@ -67,6 +68,14 @@
 
     private static String text(String key) {
         return ResourceStrings.getResourceString(key);
+    }
+
+    /** Turns on an option in the updater's meta-data, as an app does in its manifest. */
+    private void enableUpdaterOption(String option) throws Exception {
+        ComponentName updaterName = new ComponentName(app, UpdatePackageActivity.class);
+        ActivityInfo info = app.getPackageManager().getActivityInfo(updaterName, PackageManager.GET_META_DATA);
+        info.metaData.putBoolean(option, true);
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
     }
 
     @Test
@@ -106,10 +115,7 @@
     @Test
     public void theMarketOptionOpensTheMarketInstead() throws Exception {
         server.settings.setProperty(VERSION, "2");
-        ComponentName updaterName = new ComponentName(app, UpdatePackageActivity.class);
-        ActivityInfo info = app.getPackageManager().getActivityInfo(updaterName, PackageManager.GET_META_DATA);
-        info.metaData.putBoolean("MOPIUPLIB_ENTRUST_UPDATING_TO_ANDROIDMARKET", true);
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        enableUpdaterOption("MOPIUPLIB_ENTRUST_UPDATING_TO_ANDROIDMARKET");
 
         openUpdater();
         assertEquals(text("msg_confirm_update_with_androidmarketapp"), shadowOf(shownDialog()).getMessage().toString());
@@ -128,17 +134,20 @@
         Robolectric.buildIntentService(UpdateCheckService.class, check).create().handleIntent();
     }
 
+    /** The time from now to the next scheduled check, in milliseconds; the alarm stays scheduled. */
+    private long untilNextCheck() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime
+                - System.currentTimeMillis();
+    }
+
     @Test
-    public void thePeriodicCheckPostsANoticeUnlessSuspendedOrFromAnotherMarket() throws Exception {
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void thePeriodicCheckPostsANoticeUnlessSuspended() throws Exception {
         server.settings.setProperty(VERSION, "2");
         UpdateChecker.start(app);
-        long first = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(first - System.currentTimeMillis() <= 1000);
+        assertTrue(untilNextCheck() <= 1000);
         runScheduledCheck();
         assertEquals(1, shadowOf(notices).size());
-        long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(next - System.currentTimeMillis() > 11 * 60 * 60 * 1000L);
+        assertTrue(untilNextCheck() > 11 * 60 * 60 * 1000L);
 
         notices.cancelAll();
         UpdateChecker.suspend(app);
@@ -146,10 +155,31 @@
         assertEquals(0, shadowOf(notices).size());
 
         UpdateChecker.start(app);
-        ComponentName updaterName = new ComponentName(app, UpdatePackageActivity.class);
-        ActivityInfo info = app.getPackageManager().getActivityInfo(updaterName, PackageManager.GET_META_DATA);
-        info.metaData.putBoolean("MOPIUPLIB_FROM_OTHER_MARKET", true);
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        runScheduledCheck();
+        assertEquals(1, shadowOf(notices).size());
+    }
+
+    @Test
+    public void thePeriodicCheckPostsNothingUntilANewerPackageIsOut() throws Exception {
+        UpdateChecker.start(app);
+        runScheduledCheck();
+        assertEquals(0, shadowOf(notices).size());
+        assertTrue(untilNextCheck() > 11 * 60 * 60 * 1000L);
+
+        server.settings.setProperty(VERSION, "2");
+        runScheduledCheck();
+        assertEquals(1, shadowOf(notices).size());
+    }
+
+    @Test
+    public void thePeriodicCheckPostsNothingForAPackageFromAnotherMarket() throws Exception {
+        server.settings.setProperty(VERSION, "2");
+        UpdateChecker.start(app);
+        runScheduledCheck();
+        assertEquals(1, shadowOf(notices).size());
+
+        notices.cancelAll();
+        enableUpdaterOption("MOPIUPLIB_FROM_OTHER_MARKET");
         runScheduledCheck();
         assertEquals(0, shadowOf(notices).size());
     }
